On the settings screen, tapping the clear-cache row wipes the image cache at once. There is no confirmation, so a stray tap while scrolling throws away every cached picture, and the app then has to download them all again over the network. Clearing should ask first, and the question should say how much cache is about to be removed, in the same "M" format the row already shows. Cancelling must leave the cache and the size label untouched. Confirming must behave as clearing does today: the same toast, then the refreshed size.

Today the `cleanimg` branch of `myclick` does everything in one go. It calls `CommonUtils.cleanUserCaheFiles()`, toasts "缓存已清空", and then recomputes the label from `CommonUtils.getDirSize(new File(CommonUtils.getImgCachePath()))`, formatted through `NumFormat.formatDecimal` with an "M" appended. Nothing stands between the tap and the deletion. That makes it the only destructive action on this screen that needs no second step. Logging out at least goes through a network check and a password check first. The image-quality row opens a dialog. Clearing the cache simply happens.

The cost of an accidental clear is real for this app. Images are cached precisely so they are not fetched again, and there is a "WiFi image" quality setting right next to this row, which suggests users care about data use. A confirmation step is the obvious small feature. It is most useful if it tells the user what they are about to lose, namely the current cache size.

The size expression is written out twice already: once in `initComp` and once after clearing. A dialog message that shows the size would make three copies. I therefore want one helper that returns the formatted text (the formatted number plus "M") and one that pushes it into `mCachSizeTv`. `initComp` and the post-clear refresh both use the latter, and the dialog message uses the former. The existing comments about the "M" suffix and about re-reading the size after clearing move with the code, so they stay true. The string concatenation with "M" means the helper returns a `String` whatever `formatDecimal` itself returns, so I do not need to know its exact return type.

For the dialog itself, the file already has `WiFiImgExpSetDialog`, wired through the `DialogFace` callbacks `ClickOk` and `ClickCancel`. Reusing it is tempting but wrong. Those callbacks are bound to the image-quality choice and save the "imagequality" preference. Routing a second, unrelated question through the same interface would mean tracking which dialog fired. The platform's `AlertDialog.Builder` with a positive and a negative button does exactly what is needed, with no new classes. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on. The title, message and button texts are Chinese literals, matching the existing toasts and labels ("缓存已清空", "高清", "普通").

The message has to be built on every tap, not once in `initComp`. The cache grows while the user browses and may have been cleared a moment ago. So the dialog is created fresh each time and stored in a field, `mClearCacheDialog`, declared next to `mDialog`. Keeping the reference lets me handle a double tap. If the dialog is already showing, a second tap returns early instead of stacking a second identical dialog on top. Without that guard, a quick double tap would produce two dialogs, and confirming both would clear twice and toast twice.

The positive button calls a small method that does exactly what the branch does today, in the same order: clean the files, toast "缓存已清空", refresh the label. The negative button gets a null listener, so it only dismisses. Cancelling therefore changes neither the files nor `mCachSizeTv`. The `break` after the branch stays where it is, and the other branches of `myclick` are untouched.

Here is an example. Suppose the cache directory formats as "12.35". Today, one tap on the row deletes the files, shows "缓存已清空", and the label drops to whatever `getDirSize` reports afterwards. With the change, the same tap shows a dialog titled "清空缓存" with the message "确定清空图片缓存（12.35M）吗？". Pressing "取消" leaves the label at "12.35M" and the files in place. Pressing "确定" produces exactly today's result. If the cache is already empty, the dialog still appears and names whatever zero value `formatDecimal` yields. I keep that rather than suppressing the dialog, because I do not want to guess that function's output for zero.

I considered dismissing the dialog in an `onDestroy` override to avoid a leaked window if the activity finishes while it is open. However, I do not know how the base `SimpleActivity` declares its lifecycle methods, and a mismatched override would not compile. The dialog is modal, and the automatic finishes (through `isFinish` in `onResume`, and in the logout callback) happen on return from another screen or after a logout request, when this dialog is unlikely to be open. So I leave the lifecycle alone.

Callers are unaffected. Another part of the program sets `SystemSettingActivity.isFinish` from the password flow. Tests assert on it after logout and open this screen from the mine page. None of that touches the cache branch, and `isFinish`, `onResume` and the logout path stay as they are. A test for the new behaviour should click the clear-cache row and assert that a dialog is showing and the cache directory still exists with its files. It should then confirm and assert the toast and the refreshed label. It should also cover cancel, asserting the label text is unchanged, and a double click that leaves only one dialog showing.

The edits, then, are the two imports, the dialog field, `initComp` calling the refresh helper instead of inlining the size, the click branch opening the confirmation, and a block of new private helpers placed before `logOut`.

@@ -9,6 +9,8 @@
  */
 package com.solririo.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,10 @@
 
     WiFiImgExpSetDialog mDialog;
     /**
+     * Confirmation shown before the image cache is cleared; rebuilt on every tap.
+     */
+    AlertDialog mClearCacheDialog;
+    /**
      * Static, so its value is shared by all instances; onResume clears it before finishing, so the
      * next time the screen opens it is not closed straight away.
      */
@@ -85,8 +91,7 @@
     protected void initComp() {
         ViewUtils.inject(this);
         setTitle("设置");
-        // The size of the image cache directory is formatted and shown with an "M" suffix.
-        mCachSizeTv.setText(NumFormat.formatDecimal(CommonUtils.getDirSize(new File(CommonUtils.getImgCachePath()))) + "M");
+        refreshCacheSize();
         mDialog = new WiFiImgExpSetDialog(this);
 
         // The label is set to high quality only when the preference is true; otherwise the
@@ -110,10 +115,8 @@
                 WebViewActivity.show(this, WebViewActivity.WEB_T_ABOUT);
                 break;
             case R.id.cleanimg:
-                CommonUtils.cleanUserCaheFiles();
-                toast("缓存已清空");
-                // The size is read again after clearing, so the label shows what is left on disk.
-                mCachSizeTv.setText(NumFormat.formatDecimal(CommonUtils.getDirSize(new File(CommonUtils.getImgCachePath()))) + "M");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
 
                 break;
             case R.id.ac_systemseting_setting_rl:
@@ -139,6 +142,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 缓存大小
+     */
+    private String getCacheSizeText() {
+        // The size of the image cache directory is formatted and shown with an "M" suffix.
+        return NumFormat.formatDecimal(CommonUtils.getDirSize(new File(CommonUtils.getImgCachePath()))) + "M";
+    }
+
+    private void refreshCacheSize() {
+        mCachSizeTv.setText(getCacheSizeText());
+    }
+
+    /**
+     * 清空缓存确认
+     */
+    private void showClearCacheDialog() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // The message is built on every tap, so it names the size on disk at that moment.
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage("确定清空图片缓存（" + getCacheSizeText() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void clearImageCache() {
+        CommonUtils.cleanUserCaheFiles();
+        toast("缓存已清空");
+        // The size is read again after clearing, so the label shows what is left on disk.
+        refreshCacheSize();
     }
 
     private void logOut() {
